The post detail keeps its comment and like counts as text. When the server sends something that is not a count, such as an empty value, "null" or a negative number, the detail takes it silently and the screen ends up showing a wrong number with nothing to explain why. Setting such a count should leave a warning that names the post and the field.

The detail model stores `commentCount` and `like` as strings and hands them on unchanged. The manager fills `commentCount` with `optString("commentCount")`, which yields an empty string for a missing key and probably the text "null" for a JSON null. The detail screen later runs both through its own `parseInt` before showing them. Whatever that helper does with bad input, the model never says the data was odd. A post showing "评论(0)" could have zero comments or could have received garbage, and nothing recorded tells the two apart. The setters are the one place every value passes through, so that is where a diagnostic belongs.

I want a warning when a count is set to text that does not read as a non-negative whole number. The stored value still has to stay exactly as given. The field comment says changing a count means parsing and re-setting a string, and callers rely on getting back what they set, so rejecting or normalising would change behaviour. I don't want to move parsing into the model or expose integer getters either. That would shift work the screen already does and risks disagreeing with its helper. The check only observes. For the logger I use `java.util.logging`, since it is standard and needs no new dependency. The field is static, so it does not touch the serialized form, and `serialVersionUID` stays at 1L.

The check tries `Integer.parseInt` on the raw value and returns quietly when the result is zero or more. A `NumberFormatException` falls through to the warning, and so does a negative result. A null value also lands in the exception path, because `parseInt(null)` throws that exception. So null, "", "null", "abc", "-1" and digit strings too large for an int are all reported. I do not trim the value, so " 12" is reported as well. That is deliberate, because the aim is to see the data exactly as it arrived. The message includes the current `id` so the post can be traced. The manager calls `setId` before `setCommentCount`, so the id is present there. Any caller that sets counts before the id will see "null" in its place, which is harmless. I leave the text flags `isLike` and `isFavorite` alone. Their comment says the comparing code decides which values mean true, so the model has no grounds to call any flag value wrong.

A test should set "12" and "0" and capture no log records. It should set "", "null", "-3" and null and get one WARNING per call. In every case `getCommentCount()` and `getLike()` must return the value exactly as set.

Take a post with id "42". Today `setCommentCount("")` stores "" silently. With the check it still stores "", and it logs "Bride say 42: commentCount is not a count: ''". `setLike("7")` stores "7" and logs nothing, both before and after the change.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 新娘说详情.
@@ -15,6 +16,7 @@
 public class BrideSays implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(BrideSays.class.getName());
 
 	private String id;
 	private String title;
@@ -54,9 +56,30 @@
 	public String getPublishTime() { return publishTime; }
 	public void setPublishTime(String publishTime) { this.publishTime = publishTime; }
 	public String getCommentCount() { return commentCount; }
-	public void setCommentCount(String commentCount) { this.commentCount = commentCount; }
+	public void setCommentCount(String commentCount) {
+		checkCount("commentCount", commentCount);
+		this.commentCount = commentCount;
+	}
 	public String getLike() { return like; }
-	public void setLike(String like) { this.like = like; }
+	public void setLike(String like) {
+		checkCount("like", like);
+		this.like = like;
+	}
+
+	/**
+	 * Logs a warning when a count field is given text that does not read as a non-negative whole
+	 * number. The value is still stored exactly as given.
+	 */
+	private void checkCount(String field, String value) {
+		try {
+			if (Integer.parseInt(value) >= 0) {
+				return;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the warning below
+		}
+		LOG.warning("Bride say " + id + ": " + field + " is not a count: '" + value + "'");
+	}
 	public String getIsLike() { return isLike; }
 	public void setIsLike(String isLike) { this.isLike = isLike; }
 	public void setIsFavorite(String isFavorite) { this.isFavorite = isFavorite; }
